The loading dialog's frame animation is only half managed. It is started on every window focus change, including when the dialog loses focus, and nothing stops it when the dialog is dismissed. Screens keep one dialog instance and show it again for later loads, so each showing should start the animation cleanly from its first frame. When the dialog is closed by dismiss or by Back, the animation should no longer be running. The header comment should describe this behaviour.

Today onWindowFocusChanged ignores its hasFocus argument. It looks up blankImageView, casts its background to AnimationDrawable and calls start() on every focus event. The animation is therefore "started" when the dialog gains focus and again when it loses focus. Losing focus can happen when a system window or another dialog comes to the front. The method also skips super.onWindowFocusChanged. No other place in the class touches the animation, so nothing ever calls stop().

That matters because of how the dialog is used. Several activities keep the result of createDialog in a pg field, and two other places receive a CustomProgressDialog as a parameter. So the same instance is most likely shown, dismissed and shown again. AnimationDrawable.start() does nothing while the drawable considers itself running. A drawable that was never stopped therefore probably resumes from whatever frame it had reached, or stays in its finished state for a one-shot animation, instead of starting over. Whether it restarts cleanly is left to whatever the view hierarchy happens to do to the drawable on detach. That is not something the dialog should rely on.

The fix has two parts. The first is to act only on real focus gain: call super, return early when hasFocus is false, and call start() only when the animation is not already running. The second is to stop the animation explicitly when the dialog goes away. Dialog.onStop runs whenever the dialog is dismissed, and cancel, which Back triggers by default, ends in dismiss. Overriding onStop therefore covers both ways of closing the dialog without touching either factory. Calling stop() there also resets the drawable's running state, so the next focus gain restarts from the first frame.

I could instead stop the animation in the focus-loss branch. But a loading dialog that briefly loses focus is still on screen, and freezing its spinner then would look broken. Dismissal is the right moment. I also considered overriding dismiss() directly. onStop is the lifecycle hook the platform calls after the window is removed, and cancel and dismiss both reach it, so it is the narrower and safer choice.

The two places need the same lookup, so I am moving the findViewById plus cast into one small private helper that both call. That keeps the cast written once. The header's warning that setContentView must run first still holds, because the helper does the same lookup. I am not adding a null guard: both factories always call setContentView before returning, and a missing view should still fail loudly rather than silently.

Take an example with one dialog instance. It is shown, gains focus, is dismissed, and is shown again. Under the present lines, the first focus gain calls start(), the dismissal does nothing, and the second focus gain calls start() on a drawable that may still report running, so that call can be a no-op. Under the new lines, the first focus gain starts the animation, dismissal reaches onStop and calls stop(), and the second focus gain sees isRunning() false and starts from frame one. Now a focus loss while showing, hasFocus false: today that calls start() again; afterwards it returns immediately and the animation keeps running undisturbed.

No caller changes. createDialog and createDialog2 keep their signatures and still build the same dialog: same style, same title rule, centred, not cancelled by touches outside. The Log line stays where it is, so the focus trace still appears on every event, including focus loss. I am updating the header comment so it says the animation starts only when focus is gained and is stopped when the dialog stops.

A test should show a dialog built by createDialog, check that the background animation is running once focus is gained, then dismiss the dialog and check that isRunning() is false. It should then show the dialog again and confirm the animation runs again. A second case should deliver onWindowFocusChanged(false) while the dialog is showing and confirm that the animation is still running afterwards.

@@ -2,8 +2,10 @@
  * Dialog that shows the loading_dialog layout and runs the frame animation set as the background
  * of its blankImageView. Either factory builds it with the CustomProgressDialog style, sets a
  * title only when a non-empty one is given, centres the window and ignores taps outside it. The
- * animation starts from onWindowFocusChanged, once the window is showing. setContentView must
- * therefore have run first, or the image lookup comes back null.
+ * animation starts from onWindowFocusChanged when the window gains focus, and is stopped from
+ * onStop whenever the dialog is dismissed or cancelled, so a reused dialog starts it again from
+ * the first frame on its next showing. setContentView must therefore have run first, or the
+ * image lookup comes back null.
  */
 package com.solnedex.util;
 
@@ -24,10 +26,28 @@
 
 
 	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
 		Log.i(">>><<<<", "Focus changed..");
+		if (!hasFocus)
+			return;
+		AnimationDrawable loadingAnimation = getLoadingAnimation();
+		if (!loadingAnimation.isRunning())
+			loadingAnimation.start(); // Starts the animation
+	}
+
+	/**
+	 * Called when the dialog is dismissed, including after a cancel. Stops the animation so the
+	 * next showing of this same dialog starts it again from the first frame.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		getLoadingAnimation().stop();
+	}
+
+	private AnimationDrawable getLoadingAnimation() {
 		ImageView imageView = (ImageView) findViewById(R.id.blankImageView);
-		AnimationDrawable loadingAnimation = (AnimationDrawable) imageView.getBackground();
-		loadingAnimation.start(); // Starts the animation
+		return (AnimationDrawable) imageView.getBackground();
 	}
 
 	public static CustomProgressDialog createDialog(Context context,String title,String message) {
